Redirect responses hand subclasses the raw value of the Location header. Servers may send a relative location, such as a path with a fragment carrying the token, or just a query string. A subclass that builds an auth result from it, follows it, or compares it to its expected redirect URI then gets a URL with no scheme or host. A Location header that is present but empty is also passed on as an empty target. Redirect handlers should always receive an absolute target, resolved against the request URI. An empty Location should be rejected the same way a missing one is.

Right now `handleResponse` reads the status and the body once. For 301 and 302 it takes `getFirstHeader("Location")`. If the header is null it throws `VersaProtocolException(httpStatusCode, 2)`. Otherwise it passes `locationHeader.getValue()` unchanged to `handleRedirect`. Nothing checks whether the value is absolute or whether it is empty. Relative references are legal in a Location header, so a server can answer an authorization request with something like "/oauth/done#access_token=abc" or "?code=42".

The subclasses then receive exactly that string. `createAuthResult` copes with a relative value as far as delimiter detection goes, because `Uri.parse` finds the fragment either way. But it takes the Uri to wrap from its caller. That Uri is probably built from the redirect location in the subclasses, and then a `QueryAuthResult` or `FragmentAuthResult` wraps a Uri with no scheme or authority. Any subclass that compares the location with its registered redirect URI, or follows it, has the same problem.

The handler already knows the URI the request went to, through `getUri()`. That is the natural base for resolution. So the fix belongs in this base class, right before dispatch, so every subclass gets the same absolute value. Making each subclass call a helper would leave the problem in place for subclasses that forget to call it.

I want resolution to be a protected, overridable instance method, `resolveRedirectLocation(String location)`, that `handleResponse` calls. It has to be an instance method because it needs `getUri()`. It has to be overridable so that a subclass with its own idea of the base, or one that relies on the raw value, can opt out by returning the argument. This also serves as the small option the change offers: the default resolves, and an override can keep today's behaviour.

The first rule is that absolute locations are never rewritten. OAuth redirect URIs often use custom schemes, and their fragments may hold characters that a strict parser rejects. So I decide absoluteness with `android.net.Uri.parse(location).isRelative()`. That parser is the lenient one the file already uses. Anything with a scheme, for example "myapp://cb#token=1", goes back byte for byte, so those flows behave exactly as today.

For relative values I need a base that makes sense. If `getUri()` is null, relative, or opaque, there is nothing to resolve against, and the location is returned unchanged. Otherwise the actual resolution uses `java.net.URI.resolve`, which follows RFC 3986 well enough for path, scheme-relative and fragment-only references.

Two known quirks of `java.net.URI.resolve` need handling. The first is a query-only reference such as "?code=42". RFC 3986 says it keeps the base path. `java.net.URI` instead resolves the empty path against the base path and drops the last segment, so "/oauth/authorize" would turn into "/oauth/". I handle a leading "?" myself. I strip the query and the fragment from the base string and append the location, using a small private helper `stripQueryAndFragment`. The second quirk is a base with an empty path: resolving "cb" against a bare scheme and authority glues the segment onto the host. So when `getEncodedPath()` is empty, I rebuild the base with `buildUpon().encodedPath("/")` before resolving.

`java.net.URI` is stricter than `android.net.Uri`. Unencoded spaces or other characters in a fragment can throw `URISyntaxException`. In that case I return the location as received, not an error. That way a redirect that works today cannot start failing just because the new parser is picky. The cost is that such a subclass still sees a relative value in that rare case, which is no worse than now.

The empty header is a separate gap. A header like "Location:" with no value currently reaches `handleRedirect` as an empty string. With resolution in place, an empty reference would even resolve to the request URI with its last path segment dropped, which is misleading. So I check it with `TextUtils.isEmpty` right after reading the value. It gets the same `VersaProtocolException(httpStatusCode, 2)` as a missing header. That exception is caught further down and wrapped in `ClientProtocolException`, just like the missing-header case.

Two examples. Take a request URI with path "/oauth/authorize" and a query with a client id, and a 302 with Location "/oauth/done#access_token=abc". Today `handleRedirect` gets "/oauth/done#access_token=abc". With the new lines it gets the request's scheme and authority followed by "/oauth/done#access_token=abc". For Location "?code=42" it gets the same scheme and authority with "/oauth/authorize?code=42", and the base query is dropped as the RFC requires. For "done?code=42" the path resolves to "/oauth/done?code=42".

Several other parts stay as they are. The status switch, the handling of 200, and the default branch through `handleErrorResponse` are untouched. `parseJsonResponse` and `createAuthResult` are untouched too. The `redirectLocation` parameter of `handleRedirect` keeps its name and type. Only its content can now be an absolute form of what it was before. I add a javadoc to the abstract `handleRedirect` so implementers know what they receive. I also update the class header comment: it says 301/302 "with a Location header" go to `handleRedirect`, and that is now "with a non-empty Location header, resolved against the request URI".

The new code needs `java.net.URI` and `java.net.URISyntaxException` imports. Both are standard library. `Uri.isRelative`, `Uri.isOpaque`, `getEncodedPath` and `buildUpon().encodedPath` are part of the platform `Uri` class that is already imported.

Tests should pin down several cases. Absolute locations, including custom schemes and fragments with odd characters, come back unchanged. Path-absolute and path-relative references resolve against the request URI. A query-only reference keeps the base path and drops the base query. A fragment-only reference keeps the base path and query. A base with an empty path gains the "/". An unparseable relative value is passed through. A null or relative base leaves the value alone. An empty Location header produces a `ClientProtocolException` whose cause is a `VersaProtocolException`, just like a missing header.

@@ -1,7 +1,9 @@
 /*
  * Turns an Apache HTTP response into a typed result for OAuth calls. handleResponse reads the
- * status and body once, then sends 200 to handleSuccess, 301/302 with a Location header to
- * handleRedirect, and any other status to handleErrorResponse. Subclasses supply the success and
+ * status and body once, then sends 200 to handleSuccess, 301/302 with a non-empty Location header
+ * to handleRedirect, and any other status to handleErrorResponse. A relative Location is resolved
+ * against the request URI first, so handleRedirect sees an absolute target where one can be
+ * formed. Subclasses supply the success and
  * redirect steps. Static helpers build an AuthResult from a redirect URL or parse a JSON body,
  * validating either against the status. Versa exceptions raised there reach callers wrapped in
  * ClientProtocolException.
@@ -21,6 +23,8 @@
 import com.draratro.snei.np.android.common.oauth.exception.VersaServerException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -68,6 +72,13 @@
         }
 
         String redirectLocation = locationHeader.getValue();
+        if (TextUtils.isEmpty(redirectLocation)) {
+          // An empty location points nowhere and would otherwise resolve to the request itself
+          throw new VersaProtocolException(httpStatusCode, 2);
+        }
+
+        // Relative locations are made absolute against the request URI before dispatch
+        redirectLocation = resolveRedirectLocation(redirectLocation);
         result = handleRedirect(httpResponse, httpStatusCode, redirectLocation, body);
         break;
       }
@@ -92,6 +103,66 @@
     }
   }
 
+  /**
+   * Turns the value of a Location header into an absolute URL. A location that already carries a
+   * scheme, including custom schemes used for OAuth redirect URIs, is returned unchanged. A
+   * relative location is resolved against the request URI as described in RFC 3986, section 5.2.
+   * If there is no absolute request URI, or the location cannot be parsed strictly, the location
+   * is returned as it was received. Subclasses may override this to use a different base or to
+   * keep locations untouched.
+   *
+   * @param location the non-empty value of the Location header
+   * @return the location to pass to {@link #handleRedirect}
+   */
+  protected String resolveRedirectLocation(String location) {
+
+    if (!Uri.parse(location).isRelative()) {
+      // Already absolute, never rewrite it
+      return location;
+    }
+
+    Uri base = getUri();
+    if (base == null || base.isRelative() || base.isOpaque()) {
+      // Nothing to resolve against
+      return location;
+    }
+
+    if (TextUtils.isEmpty(base.getEncodedPath())) {
+      // java.net.URI would glue a relative segment straight onto the authority
+      base = base.buildUpon().encodedPath("/").build();
+    }
+
+    String baseStr = base.toString();
+
+    if (location.startsWith("?")) {
+      // A query-only reference keeps the base path. java.net.URI drops the last path segment
+      // here, so the query is appended to the base without its own query and fragment.
+      return stripQueryAndFragment(baseStr) + location;
+    }
+
+    try {
+      return new URI(baseStr).resolve(new URI(location)).toString();
+    } catch (URISyntaxException e) {
+      // java.net.URI is stricter than android.net.Uri; hand the raw value through as before
+      return location;
+    }
+  }
+
+  private static String stripQueryAndFragment(String url) {
+
+    int end = url.indexOf('#');
+    if (end >= 0) {
+      url = url.substring(0, end);
+    }
+
+    end = url.indexOf('?');
+    if (end >= 0) {
+      url = url.substring(0, end);
+    }
+
+    return url;
+  }
+
   protected T handleErrorResponse(HttpResponse response, int status, String body)
       throws VersaProtocolException, VersaServerException {
 
@@ -152,6 +223,12 @@
   protected abstract T handleSuccess(HttpResponse response, int status, String body)
       throws VersaProtocolException, VersaServerException;
 
+  /**
+   * Handles a 301 or 302 response that carries a non-empty Location header.
+   *
+   * @param redirectLocation the Location value after {@link #resolveRedirectLocation}, absolute
+   *          whenever it could be resolved against the request URI
+   */
   protected abstract T handleRedirect(HttpResponse response, int status, String redirectLocation,
       String body) throws VersaProtocolException, VersaServerException;
 }
